A disabled button looks the same as an enabled one whenever its text has a single flat colour, so users tap it and nothing happens. The class remembers the original text colour but never uses it. A disabled button should show its text clearly faded, and get its exact colours back when enabled again. This must hold for buttons created from layouts or from code, including those that start out disabled. A text colour set while disabled should appear faded, then in full once enabled. Text colours that already define a disabled look must stay untouched, as must the background.

The class has half of this feature already. `applyAttributes` stores `getCurrentTextColor()` in `textColor`, whose comment calls it the original color of the text, and there is a `setEnabled` override. But the override only forwards to `super.setEnabled(enabled)`, so the saved colour never influences anything. If the text colour is one plain value, enabling or disabling the button changes nothing in how the label is drawn. The aim is to finish that intent in a way that survives the various routes by which a text colour reaches a button.

An `int` is the wrong thing to remember. `getCurrentTextColor()` gives the one colour that applies in the view's state at that moment, so a list with separate pressed or focused colours is flattened. Restoring from it would silently lose those variants after the first disable and enable cycle. I keep a `ColorStateList` from `getTextColors()` instead, and on enabling I hand that same object back to the superclass, so the restore is exact.

The capture also has to move. It sits inside the `isInEditMode()` guard of `applyAttributes`, and the constructor that takes only a `Context` never reaches it. One Kotlin screen builds its button through exactly that constructor, so leaving the capture there would make the feature work for inflated buttons only. `applyAttributes` is public as well, and a second call on a disabled button would record the faded colour as the original. Both constructors therefore finish with `initTextColors()`, and the attribute code goes back to dealing with font and background.

Calling `setAlpha` on the whole view would be shorter, but it fades the background too and takes over a property that a caller may be animating. Building one two-state list up front and letting the framework choose is tempting as well, but to keep pressed or focused colours I would have to rebuild every entry of the original list, and it offers no simple way of reading them out. Swapping the colours when the enabled state changes needs neither, and it gives the existing `setEnabled` override a purpose.

Some styles already carry a disabled colour, and fading on top of that would make the label fainter than the designer meant. So I look up the list twice, once with `ENABLED_STATE_SET` and once with `EMPTY_STATE_SET`, which stands for a view that is not enabled. If the results differ, the list has its own disabled look and is passed on as it is. If they are equal, the alpha of that colour is reduced to 40 percent and the red, green and blue parts stay put.

Take a button with flat white text, `0xFFFFFFFF`. Today `setEnabled(false)` leaves the label at `0xFFFFFFFF`. With the new code both lookups return white, the alpha becomes 255 * 40 / 100 = 102, and the label is drawn in `0x66FFFFFF`; `setEnabled(true)` then puts the stored list back. A colour that is already translucent scales from its own alpha: `0x80FFFFFF` has alpha 128, which gives 51, so it becomes `0x33FFFFFF`. A list with grey for disabled and white otherwise shows grey today and still shows grey afterwards.

Callers can also change the colour later, and without further work the next `setEnabled` would overwrite their choice with the one captured at construction. Both `setTextColor` overloads are therefore overridden. The `int` version wraps its value and delegates, so there is one path that records the new colours and applies the right variant. On a disabled button, setting red, `0xFFFF0000`, shows `0x66FF0000` and then full red after enabling. Today it would show full red straight away, and that difference is wanted.

Construction order needs care. The superclass constructor may call `setTextColor` and, for a layout that says the button is disabled, `setEnabled`, before this class has set anything up. I treat a null `textColors` as meaning not ready, and in that phase both methods only forward to the superclass. The field must not get an initializer, since that would run after the superclass constructor and blur what null means. When `initTextColors()` runs it applies the colours for whatever `isEnabled()` says by then, so a button that starts out disabled is faded from the beginning.

One consequence is worth knowing: while the button is disabled, `getTextColors()` and `getCurrentTextColor()` report the faded value, because that is what the superclass holds. Code that reads the colour from a disabled button and sets it again would fade it twice. `getTextColors()` is final in the platform class, so I cannot hide this there. I think such a round trip is unlikely, but callers that copy colours between buttons should still be checked.

Tests should pin down that disabling flat white yields `0x66FFFFFF` and enabling returns the same list instance, for both constructors. They should also cover repeated `setEnabled(false)` calls, which must not fade further because the value is always computed from the stored list. Further cases are a layout that starts disabled, a colour set while disabled, a list with its own disabled colour, and a list with a pressed colour that must survive a disable and enable cycle.

@@ -1,7 +1,9 @@
 package com.evnovia.discount_business.ui.views.textViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,13 +22,18 @@
 public class DiscountFontButton extends AppCompatButton {
 
 	private Drawable background;
-	private int textColor; // original color of the text
+	// Colors of the text while the button is enabled. Null until the super constructor is done, so
+	// this field must not get an initializer.
+	private ColorStateList textColors;
+	// share of the text's own alpha that is left while the button is disabled
+	private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
 	private Context c;
 
 	public DiscountFontButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		c = context;
 		applyAttributes(attrs);
+		initTextColors();
 	}
 
 	/**
@@ -36,6 +43,7 @@
 	public DiscountFontButton(Context context) {
 		super(context);
 		c = context;
+		initTextColors();
 	}
 
 	public void applyAttributes(AttributeSet attrs) {
@@ -49,9 +57,6 @@
 			if (font == null) {
 				font = getResources().getString(R.string.kulya_regular);
 			}
-
-			// color of text present by default in the style
-			textColor = getCurrentTextColor();
 
 			DiscountApplication dApp = (DiscountApplication) getContext().getApplicationContext();
 			this.setTypeface(DiscountApplication.fontLoader.getTypeface(font));
@@ -74,9 +79,60 @@
 		}
 	}
 
+	/**
+	 * A disabled button fades its text, unless its text colors already define a disabled look.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+
+		if (textColors != null) {
+			applyTextColors();
+		}
+	}
+
+	@Override
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * The colors are those of the enabled button; while it is disabled they are shown faded.
+	 */
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		// The super constructor may get here before this class is set up.
+		if (textColors == null) {
+			super.setTextColor(colors);
+			return;
+		}
+
+		textColors = colors;
+		applyTextColors();
+	}
+
+	private void initTextColors() {
+		textColors = getTextColors();
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
+		super.setTextColor(isEnabled() ? textColors : getDisabledTextColors());
+	}
+
+	private ColorStateList getDisabledTextColors() {
+		int defaultColor = textColors.getDefaultColor();
+		int enabledColor = textColors.getColorForState(ENABLED_STATE_SET, defaultColor);
+		int disabledColor = textColors.getColorForState(EMPTY_STATE_SET, defaultColor);
+
+		// the colors already have a disabled look of their own
+		if (disabledColor != enabledColor) {
+			return textColors;
+		}
+
+		int alpha = Color.alpha(disabledColor) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+		return ColorStateList.valueOf(Color.argb(alpha, Color.red(disabledColor),
+				Color.green(disabledColor), Color.blue(disabledColor)));
 	}
 
 	/**
